Choosing an action for a state the policy has never seen quietly adds that state to the Q-table as an all-zero row. The same happens to the next state whenever a Q-learning update runs. In a loaded policy this means play keeps growing the table. It also means `isKnown` starts answering true for states nothing ever learned about, which defeats the check callers use to fall back to a heuristic for unseen states.

Action selection and the bootstrap lookup should only read the table. The only states that get rows should be ones that actually receive an update.

Every row lookup in the class goes through `q(int)`, which calls `computeIfAbsent` and inserts a fresh zero row for any state it has not seen. That behaviour is right where a row is about to be written: `update` and `updateTerminal` need a live array for `state` so they can modify `row[action]` in place. The other three lookups only read. These are `greedyAction` and `selectAction` on the current state, and the bootstrap in `update`, which calls `maxValue(q(sPrime))`. All three still insert rows as a side effect.

The side effect shows up in two ways. First, a policy loaded for inference is handed states it never saw during training. Each one becomes a permanent zero row, so the map grows for as long as the game runs. RlPlayerControl calls `selectAction` on whatever state it observes, so it is exposed to exactly this.

Second, and worse, `isKnown` is documented as the read-only way to ask whether a state was learned. GoalPolicyControl uses it to choose between the learned policy and `heuristicGoal`. Once any read has touched a state, `isKnown` returns true and the state is treated as learned, even though every value is 0. Training makes this worse: the next state in the last step of an episode cut off by `maxSteps` gets a row from `q(sPrime)` and is never updated. Those rows are saved and loaded as if they were learned, and GoalPolicyControl then samples uniformly for them instead of using its heuristic.

My fix adds a private read-only lookup. It returns the stored row if there is one, and otherwise a fresh zero array of length `actions` that is not inserted. `greedyAction`, `selectAction` and the `sPrime` side of `update` use it. `q(int)` stays public and keeps its get-or-create contract, because writers and possibly external callers rely on it.

I considered two alternatives. One is to make `q(int)` itself read-only, but that breaks the in-place writes. The other is a single shared zero array instead of allocating a new one. That would be slightly cheaper, but a shared array is one stray write away from corrupting every unseen state. A short-lived allocation only on the miss path is the safer choice.

Values do not change, only whether rows get created. An unseen state still reads as all zeros in both cases. So `greedyAction` still returns the lowest valid index for it, and `selectAction` still weighs every valid action as exp(0) = 1 and consumes one `rng.nextDouble()` call as before. Training on the same seed therefore picks the same actions. The fallback at the end of `selectAction` calls `greedyAction`, which now also only reads, so that path is covered too.

Take a loaded policy with 10 states and an unseen state 42. Today `selectAction(42, …)` leaves `size()` at 11 and `isKnown(42)` true. With the change, `size()` stays 10 and `isKnown(42)` stays false. For training, take a one-step episode that ends by step limit with `update(s0, a, r, s1)` on an empty table. Today `size()` becomes 2, including a zero row for `s1`. With the change it becomes 1. Caller-visible differences are limited to this: `isKnown` can answer false where it answered true, and `size()`, the logged state counts, and the number of rows written by `save` can be smaller. The file format itself does not change, and older files that contain such zero rows still load. `TrainersTest` only asserts `size() > 0`, which still holds.

The case `update(s, a, r, s)` on an unseen `s` needs care. `q(state)` runs first and inserts the row, and the read-only lookup of `sPrime` then finds that same row. The result matches today's. The comments in the class javadoc, on `q`, inside `update` and on the two selection methods are updated so none of them claims that reads insert rows.

A test should cover three things. First, `greedyAction` and `selectAction` on a fresh policy leave `size()` at 0 and `isKnown` false. Second, `update(0, 0, 1.0, 1)` yields `size() == 1` with `isKnown(1)` false and row 0 updated by alpha. Third, a self-transition update still works.

@@ -15,7 +15,9 @@
  * (greedy / softmax action selection, loaded from a classpath-bundled file).
  *
  * Not thread-safe: {@link #q(int)} get-or-creates the row inside the internal
- * {@link Map}.
+ * {@link Map}. Action selection and the bootstrap term of {@link #update}
+ * only read the table, so looking up a state that was never trained does not
+ * add it.
  */
 public class QPolicy {
     private static final int MAGIC = 0x51544231;  // ASCII "QTB1"
@@ -40,9 +42,16 @@
 
     /** Q-row for the state; auto-initialized to zeros on first access. */
     public double[] q(int state) {
-        // Because rows are created on read, looking up a new state grows the table, and that row
-        // ends up in the save output.
+        // Because rows are created on access, looking up a new state grows the table, and that row
+        // ends up in the save output. Use this only where the row is about to be written.
         return table.computeIfAbsent(state, s -> new double[actions]);
+    }
+
+    /** Read-only Q-row lookup: an unseen state reads as all zeros but is not
+     *  inserted. The returned array for an unseen state is a fresh copy. */
+    private double[] peek(int state) {
+        double[] row = table.get(state);
+        return row != null ? row : new double[actions];
     }
 
     public int size() {
@@ -61,9 +70,10 @@
      *  Q(s,a) += alpha * (reward + gamma * max_a' Q(s',a') - Q(s,a)). */
     public void update(int state, int action, double reward, int sPrime) {
         double[] row = q(state);
-        // q(sPrime) also inserts a zero row for an unseen next state, which makes its max 0. The
-        // max runs over all actions and ignores any validity mask.
-        double best = maxValue(q(sPrime));
+        // An unseen next state reads as a zero row (max 0) without being inserted; only the state
+        // actually being updated gets a row. q(state) runs first, so a self-transition still sees
+        // the same row. The max runs over all actions and ignores any validity mask.
+        double best = maxValue(peek(sPrime));
         double target = reward + gamma * best;
         row[action] += alpha * (target - row[action]);
     }
@@ -75,9 +85,10 @@
         row[action] += alpha * (reward - row[action]);
     }
 
-    /** Highest-Q action among the valid ones (ties broken by lowest index). */
+    /** Highest-Q action among the valid ones (ties broken by lowest index).
+     *  An unseen state is treated as all zeros and is not added to the table. */
     public int greedyAction(int state, boolean[] valid) {
-        double[] row = q(state);
+        double[] row = peek(state);
         int best = -1;
         double bestVal = Double.NEGATIVE_INFINITY;
         // valid must have at least actions entries; strict > keeps the lowest index when values
@@ -93,9 +104,10 @@
     }
 
     /** Softmax sampling over the valid actions. Higher temperature = more
-     *  exploration; temperature near 0 converges to greedyAction. */
+     *  exploration; temperature near 0 converges to greedyAction.
+     *  An unseen state is treated as all zeros and is not added to the table. */
     public int selectAction(int state, boolean[] valid, double temperature) {
-        double[] row = q(state);
+        double[] row = peek(state);
         // The floor avoids dividing by zero or by a negative temperature.
         double t = Math.max(temperature, 1e-6);
         double max = Double.NEGATIVE_INFINITY;
